The lookup methods of the ad cache each work out two things by hand: whether the request may take its loader (the caller's flag combined with the cache's singleUse setting), and which loader to leave out (the current one, or none when equal loaders are included). The stores are spread the same way, with three methods each calling the inherited store directly. Keeping these rules in step is error-prone. They should each live in one place, so every lookup and store follows the same rule. What callers get back must not change.

The class answers the registry calls by building an AdRequestConfig through the private request method and passing it to the inherited acquire or takeTopTwo. Today request takes a final take flag and writes it into the builder unchanged. That means every caller computes the flag itself. getLoader passes remove && singleUse. takeLoader and selectLoader pass singleUse. getLoaders passes a literal false. The rule the field comment states, that the caller's flag is combined with singleUse so a cache built with false never takes, is therefore not enforced anywhere. It holds only because each of the four callers happens to spell it correctly.

The exclusion rule is repeated in the same way. getLoaders writes includeSameWithCurrent ? null : currentLoader and selectLoader writes includeSameWithExcluded ? null : excluded. These are the same decision under two parameter names. Each copy has its own comment explaining it, and the comments have to be kept true in two places.

Storing is similar, though smaller. putLoader, addLoader and recordLoader all end in putLoader2. A comment in putLoader notes that putLoader and addLoader store the same way, but nothing in the code ties them together. A later change to how putLoader stores would silently leave the other two behind.

My plan is to move the singleUse gate into request. It will take a wantsTake argument and write wantsTake && singleUse into the builder. Then the field comment's promise is kept by construction: no caller can produce a taking request from a cache built with false. Next to it I add a small static helper that returns null when the caller includes equal loaders and otherwise returns the current loader. I also add a private single-loader lookup that wraps acquire(request(...)), which getLoader, takeLoader and selectLoader share. getLoaders keeps calling takeTopTwo directly because it needs the array form. It uses the same request and the same exclusion helper.

I considered leaving request as it is and adding an extra helper in front of it that applies the gate. That would leave request as a second way to build a config that skips the gate, which is exactly what I want to remove. The class is final and request is private, so changing its meaning affects only the methods in this class, and I am rewriting all of them. There is nothing to keep compatible.

Each lookup now passes what it really means. getLoader passes remove, takeLoader passes true, selectLoader passes true, and getLoaders passes false. Against the old values: remove && singleUse becomes remove, gated to remove && singleUse, which is the same. singleUse becomes true, gated to true && singleUse, which equals singleUse. false gated is still false. So every request carries the same singleUse value as before. For a cache built with singleUse false, getLoader("pos", true) used to build a request with take false from true && false. Now it passes wantsTake true and the builder receives true && false, still false. For a cache built with true, takeLoader("pos") used to pass true and still ends up passing true.

Exclusion works the same way. selectLoader("pos", someLoader, true, false) used to pass null to loader(...) and still does, because the helper returns null when includeSame is true. With includeSameWithExcluded false, the loader itself goes through, as before. getLoaders behaves identically with its own parameters. selectLoader still ignores ignorePriority, as it did. That is outside the purpose here, so I leave it alone.

For the stores, putLoader becomes the one method that calls putLoader2. addLoader delegates to putLoader, and recordLoader calls putLoader after markCached. The order inside recordLoader stays as it was: the loader is marked first, then stored, so the comment that the stored loader already carries the mark stays true. Because the class is final, putLoader cannot be overridden, so routing through it changes nothing for callers. It only makes the shared path explicit. The comment in putLoader changes to say it is the single store path, and addLoader gets a short note that it is the same store.

I also split the builder chain in request over several lines, one setter per line. It already had six calls on one line, and with the gate expression inside singleUse(...) a single line becomes hard to read. Each setter gets the same argument as before apart from the gated flag. preloadEnabled and cacheable stay true.

Some comments need mending so they match the new shape. The class header says lookups hand their config to acquire or takeTopTwo and that singleUse gates taking. I reword it to say that the gate and the exclusion rule are applied in one place before the config is built. The field comment keeps its meaning but now says where the combination happens. The comments on getLoader, getLoaders and selectLoader that spelled out the ternary and the && become shorter and point to the shared rule, since the detail now sits in the helper's own comment.

Callers elsewhere construct the cache with new DefaultAdCache(prefix, true) and with the no-argument constructor, and use it through AdLoaderRegistry. None of the public signatures change, so those lines compile as before. Because every AdRequestConfig is built with identical values, they also get the same loaders back. I do not touch the constructors, dumpKey, the snapshot and entry methods, or createLoader. Nothing there repeats the rules this change is about.

A test should pin the built requests rather than the internals. For a cache constructed with singleUse false, it should check that getLoader with remove true, takeLoader and selectLoader never take a loader, so repeated lookups for the same key keep returning it. For a cache constructed with true, it should check that takeLoader and getLoader with remove true take, while getLoader with remove false and getLoaders do not. For exclusion, it should store two loaders under one key and check that selectLoader and getLoaders leave the given loader out when includeSame is false and may return it when includeSame is true. Finally, recordLoader should leave a loader in the cache that is marked as cached, and addLoader should behave the same as putLoader for a later hasLoader call.

An edge case is a null excluded loader with includeSame false. The helper then returns null, exactly as the old ternary did, so nothing is excluded. Another is getLoaders on a single-use cache: it passes false, so it never takes, whatever singleUse is, matching today's literal false.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded ad loaders per position name on top of AdCacheManager3 and answers the
- * AdLoaderRegistry calls with them. Each lookup builds an AdRequestConfig with request(...) and
- * hands it to the inherited acquire or takeTopTwo, while stores go through putLoader2. The
- * singleUse flag gates whether a lookup may ask for its loader to be taken.
+ * AdLoaderRegistry calls with them. Every lookup goes through request(...), which applies the
+ * singleUse gate in one place, and leaves out a loader chosen by exclusion(...) before the config
+ * reaches the inherited acquire or takeTopTwo. Every store goes through putLoader.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class DefaultAdCache extends AdCacheManager3 implements AdLoaderRegistry {
 
     /**
-     * Combined with each caller's own flag, so a cache built with false never sends a taking
-     * request.
+     * Combined in request(...) with each lookup's own flag, so a cache built with false never
+     * sends a taking request.
      */
     private final boolean singleUse;
 
@@ -35,46 +35,66 @@
     }
 
     /**
-     * Preload and cacheable are always on; current is passed as the loader to leave out, and take
-     * becomes the request's singleUse setting.
+     * Preload and cacheable are always on; excluded is passed as the loader to leave out. The
+     * request takes its loader only when the lookup wants to take and the cache is single-use.
      */
-    private AdRequestConfig request(String key, @Nullable AdLoader current, boolean take) {
-        return AdRequestConfig.Builder.of(key).preloadEnabled(true).loader(current).singleUse(take).cacheable(true).build();
+    private AdRequestConfig request(String key, @Nullable AdLoader excluded, boolean wantsTake) {
+        return AdRequestConfig.Builder.of(key)
+                .preloadEnabled(true)
+                .loader(excluded)
+                .singleUse(wantsTake && singleUse)
+                .cacheable(true)
+                .build();
+    }
+
+    /**
+     * The loader to leave out of a lookup: none when the caller includes loaders equal to the
+     * current one, otherwise the current loader itself.
+     */
+    @Nullable
+    private static AdLoader exclusion(@Nullable AdLoader current, boolean includeSame) {
+        return includeSame ? null : current;
+    }
+
+    /**
+     * Single-loader lookup shared by getLoader, takeLoader and selectLoader.
+     */
+    private AdLoader acquireOne(String key, @Nullable AdLoader excluded, boolean wantsTake) {
+        return acquire(request(key, excluded, wantsTake));
     }
 
     @Override
     public void putLoader(String positionName, AdLoader adLoader) {
-        // putLoader and addLoader store the same way.
+        // The single store path: every store in this class ends here.
         putLoader2(positionName, adLoader);
     }
 
     @Override
     public void addLoader(String positionName, AdLoader adLoader) {
-        putLoader2(positionName, adLoader);
+        // addLoader is the same store as putLoader.
+        putLoader(positionName, adLoader);
     }
 
     @Override
     public AdLoader getLoader(String id, boolean remove) {
-        // Takes only when both the caller asks to remove and the cache is single-use.
-        return acquire(request(id, null, remove && singleUse));
+        // Asks to take only when the caller asks to remove; request(...) applies singleUse.
+        return acquireOne(id, null, remove);
     }
 
     @Override
     public AdLoader takeLoader(String positionName) {
-        return acquire(request(positionName, null, singleUse));
+        return acquireOne(positionName, null, true);
     }
 
     @Override
     public AdLoader[] getLoaders(String positionName, @Nullable AdLoader currentLoader, boolean includeSameWithCurrent) {
-        // Never takes; the current loader is left out unless includeSameWithCurrent is true, in
-        // which case null is passed and nothing is excluded.
-        return takeTopTwo(request(positionName, includeSameWithCurrent ? null : currentLoader, false));
+        // Never takes; exclusion(...) decides whether the current loader is left out.
+        return takeTopTwo(request(positionName, exclusion(currentLoader, includeSameWithCurrent), false));
     }
 
     @Override
     public AdLoader selectLoader(String id, @Nullable AdLoader excluded, boolean includeSameWithExcluded, boolean ignorePriority) {
-        // The excluded loader is passed only when includeSameWithExcluded is false.
-        return acquire(request(id, includeSameWithExcluded ? null : excluded, singleUse));
+        return acquireOne(id, exclusion(excluded, includeSameWithExcluded), true);
     }
 
     @Override
@@ -122,7 +142,7 @@
     public void recordLoader(String resName, AdLoader loader) {
         // The loader is marked before it goes in, so the stored loader already carries the mark.
         loader.markCached();
-        putLoader2(resName, loader);
+        putLoader(resName, loader);
     }
 
     @Override
